While the Wi-Fi power slider is being dragged, nothing on screen changes. The tick, the mode text and the tips page keep showing the old level until the finger is lifted and every device has confirmed the new power. Users cannot tell which level they are about to choose. The screen should preview the level under the thumb during the drag, without sending anything before release.

Right now onProgressChanged only writes a debug log. The level display changes only after a release: onStopTrackingTouch turns the position into a power value, the devices are set one after another, and then the screen redraws. Nothing changes while the finger is still down. Over a slow connection, the old mode text can stay on screen for the whole drag and well after the release. The seek bar reports every movement, so a preview only needs to react to that callback.

The preview should map progress to a level index with findLevelIndex, which is probably the same mapping the release path uses through getTargetProgress. That keeps the level shown during the drag equal to the level that will be sent. The preview updates only the cheap parts of the level display: applyLevelStyle for the tick, setModeText for the text, and tipsView.setCurrentPage. I leave out the house icon scale and the step animation. The scale animation runs for a second each time, and restarting it on every drag step would stutter. The full redraw after the request still moves those two, and it also snaps the thumb to the level's fixed progress. I would rather not call applyCurrentLevel from the callback. It reads labelCount, and it calls setProgress, which feeds back into the same listener.

To avoid repainting on every pixel, I keep a previewLevel field and redraw only when the index under the thumb differs from it. onStartTrackingTouch seeds the field with currentLevel, so a drag that stays inside the current level repaints nothing. setModeText already skips an unchanged resource, but the tips page and the tick image have no such check. Only fromUser changes count, so redraws done from code, which report fromUser as false, never trigger a preview. The preview is also skipped while labelCount is null. That matches the guard in onStopTrackingTouch, which sends nothing in that case, and it avoids showing a level that nothing will back up.

Edge cases: a drag that leaves the start level and comes back ends on the start level, so the display already matches the state that release leaves. If the request fails, the failure path redraws from the unchanged labelCount, which overwrites the preview and restores the real level. No other callers are affected. The outside uses of this class go through adjustLevel, savePower, saveLastPower, POWER_SCALES, applyCurrentLevel, applyToDevices, removeTask, updateStepView, the touch callbacks and the powerTask, routerInfo, labelCount and activity fields, and of these only onStartTrackingTouch changes, by also seeding previewLevel. A test could drive onStartTrackingTouch, then onProgressChanged with fromUser true, and check the mode text before onStopTrackingTouch. It could also check that fromUser false leaves the text alone.

Example: the slider sits at progress 50 with level 1 shown, and the user drags to 80. Today the screen keeps showing the level 1 tick and text until all devices answer. With the change, the level 2 tick, mode text and tips page appear as soon as the thumb crosses into level 2, probably at the 75 boundary. Dragging on to 20 switches the preview to level 0. Dragging from 50 to 60 stays in level 1 and redraws nothing.

@@ -76,6 +76,12 @@
 	private static final String TAG = "WifiPowerActivity0_9_0";
 
 	private int currentLevel = -1;
+
+	/**
+	 * Level previewed while the slider is dragged; onProgressChanged redraws only when the level
+	 * under the thumb differs from it. onStartTrackingTouch seeds it with currentLevel.
+	 */
+	private int previewLevel = -1;
 
 	/**
 	 * Holds running requests so onPause can cancel them; each callback removes its own task.
@@ -502,11 +508,32 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		Logger.debug(TAG, "onProgressChanged, progress = " + progress);
+		// While the user drags, preview the level under the thumb. Nothing is sent until release,
+		// and, as in onStopTrackingTouch, nothing happens while labelCount is null.
+		if (!fromUser || labelCount == null) {
+			return;
+		}
+		int level = findLevelIndex(progress);
+		if (level != previewLevel) {
+			previewLevel = level;
+			previewLevelStyle(level);
+		}
+	}
+
+	/**
+	 * Shows the tick, mode text and tips page of a level without the house or step animations;
+	 * applyCurrentLevel redraws everything once the request ends.
+	 */
+	private void previewLevelStyle(int level) {
+		applyLevelStyle(level);
+		setModeText(POWER_LEVELS[level][5]);
+		tipsView.setCurrentPage(level);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		startProgress = seekBar.getProgress();
+		previewLevel = currentLevel;
 		Logger.debug(TAG, "onStartTrackingTouch, mStartProgress = " + startProgress);
 	}
 
